The banner asks for a new ad every time the composable that hosts it recomposes, so an ordinary redraw of the screen can replace the ad and waste requests. It also stays at its first size when a different ad size is passed in later. Each banner should request its ad once, and a changed size should show a banner of that size.

The first problem is where the request sits. `rememberAdMobWithLifecycle` calls `adView.loadAd(...)` directly in its body, next to a `remember` that keeps the view. The view survives recomposition, but the body runs again each time, so the same `AdView` gets another request on every pass. The function returns a value, so Compose never skips it on its own: whenever its caller recomposes, the call is repeated. Loading an ad is a side effect and belongs in an effect, not in composition.

The second problem comes from the same lifetime mix-up. `remember` has no key, so `size` is read only when the view is first created. Keying it on `size` is necessary but not enough, because `AndroidView(factory = { adView })` runs its factory only once for its place in the composition. A new `AdView` would be created and loaded while the old one, by then destroyed, stayed on screen. The `AndroidView` therefore has to be replaced together with the view it hosts, and wrapping it in `key(adView)` does that.

I put the request into the existing `DisposableEffect(adView)`, which already owns `destroy()`. Load and destroy then share one key and one lifetime: a new view is loaded once and the old one is destroyed when it is replaced. A separate `LaunchedEffect` would also work, but `loadAd` is not a suspending call, and a second effect would only split the pair. Calling `setAdSize` again on the remembered view is no option, since an `AdView` accepts its size only once.

Take `AdSize.BANNER`, 320 by 50, and three recompositions after the first composition. Today that makes four `loadAd` calls on one view; with the request in the effect it makes one. If the size then becomes `AdSize.LARGE_BANNER`, 320 by 100, the present code keeps the 50-high view and merely requests another ad for it. Afterwards a 100-high view is created, hosted and loaded once, and the earlier one is destroyed. The banner area may be blank briefly until that ad arrives, which is acceptable for a real size change.

If a caller builds an equal `AdSize` on each pass, the view should be kept, because `remember` compares keys with equals and `AdSize` probably compares by its dimensions; that is worth confirming. A new lifecycle owner alone must still neither reload nor destroy the banner, and it does not, because the effect depends only on `adView`. The observer is already keyed on `adView` as well, so it should follow a replacement without further work. A test should pin down one request across repeated recompositions with the same size, and, on a size change, one request on the new view, the old view destroyed and the new one attached.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,11 @@
         // surrounding layout does not shift when the ad appears.
         if (AdUtility.Shared.isReady.value) {
             val adView = rememberAdMobWithLifecycle(adSize)
-            AndroidView(factory = { adView })
+            // AndroidView runs its factory only once, so it is keyed on the view: when a new size
+            // produces a new AdView, the old one is taken off screen and the new one is hosted.
+            key(adView) {
+                AndroidView(factory = { adView })
+            }
         }
     }
 }
@@ -91,20 +96,22 @@
 private fun rememberAdMobWithLifecycle(size: AdSize): AdView {
     val context = LocalContext.current
 
-    // Create an ad view and remember it
-    val adView = remember {
-        // remember has no key, so size is read only when the view is first created.
+    // Create an ad view and remember it for as long as the size stays the same
+    val adView = remember(size) {
+        // An AdView accepts its size only once, so a different size needs a new view.
         AdView(context).apply {
             setAdSize(size)
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
     }
 
-    // Request ad
-    adView.loadAd(AdRequest.Builder().build())
+    // The ad is requested once per view, not on every recomposition.
+    // Leaving composition or changing the size destroys the view; a new lifecycle owner alone
+    // does not.
+    DisposableEffect(adView) {
+        // Request ad
+        adView.loadAd(AdRequest.Builder().build())
 
-    // Leaving composition destroys the view; a new lifecycle owner alone does not.
-    DisposableEffect(adView) {
         onDispose { adView.destroy() }
     }
 
